The test listener counts reconnect notices but throws away the delay that each notice announces. A test can check that the SDK scheduled a retry, but not how long it said it would wait, nor the order of the waits when it retries more than once. The listener should keep every announced delay, in seconds and in arrival order, so tests can assert on it. A test should also be able to wait on the main Looper until a given number of reconnect notices have come in, just as it already waits for the answer. The existing reconnect count must stay as it is.

Today `Answer` does two things. It stores the single answer of the SDK call through `set`, which tags it when it arrives off the main thread, and it counts reconnect notices in the public `reconnects` field. `reconnect(long delaySecond)` only runs `reconnects++`. The `delaySecond` argument, the one piece of information the SDK gives about its retry plan, is dropped. A test can assert that one retry was announced, and the playback status test does this with `retried.reconnects`, but it cannot assert what delay was announced.

That is a real gap for this helper. Retry behaviour is what the reconnect notices exist to describe, and the interesting property is usually the delay and how it changes between attempts. At the moment a notice of `reconnect(3)` and one of `reconnect(300)` both leave `reconnects` at 1, so a test sees no difference between them. After the change the first leaves the delays as [3] and the second as [300], while `reconnects` stays 1 in both cases.

I want to keep `reconnects` exactly as it is. Tests read it directly as a public field, so turning it into a method or deriving it from a list would break them. The delays therefore go into a separate private list, `reconnectDelays`, and the count stays beside it. I don't try to fold the count into the list's size, because the field is already public.

Notices may not arrive on the main thread. That is the reason `value` is volatile and why answers are tagged. So the list must be safe to append to from any thread. A `Collections.synchronizedList` around an `ArrayList` is enough. Reading it needs the list's own lock while copying, so the public accessor copies inside `synchronized (reconnectDelays)` and hands out an unmodifiable snapshot. That way a test can never change the record, and later notices never change a list the test already holds. I considered exposing the list itself as a public field, like `reconnects`, but the field would be writable from outside and would go on changing under the caller.

Order inside `reconnect` matters. I append the delay before incrementing `reconnects`. A test that polls `reconnects` and then reads the delays then always finds at least as many delays as the count it saw. The other order would leave a short window where the count is ahead of the list.

The second need is waiting. `get()` already runs the main Looper through `AppTesting.waitFor` until the answer is in. A reconnect notice may still be pending when a test wants to inspect it, for example when the retry is announced on a later Looper turn than the fail answer. So I add an overload that takes a count, waits with the same `AppTesting.waitFor` call until the list holds at least that many delays, and returns the snapshot. It uses "at least" and not "exactly" so that an extra notice cannot make it hang, and a test that cares about exactness can compare the returned size. A count of zero or less should pass the condition at once and return whatever is there.

Nothing else about the class changes. `set`, `get`, every `success` and `fail` behave as before. `reconnects` is still incremented once per notice, so `assertEquals(1, retried.reconnects)` still holds. The class comment says the helper counts reconnect notices, and it needs to say that it also keeps their delays. The new field gets a short comment in the style of the others, and the imports from `java.util` go in beneath the existing ones.

A test using this should pin down several things. After one failed status call that schedules a retry, `reconnectDelays()` should have size 1 and match `reconnects`. Its single value should be the delay the SDK chose, which the playback test can assert once it knows the expected figure. A listener that has seen no notices should give an empty list. The returned list should reject modification.

@@ -12,14 +12,21 @@
 import com.easefun.polyvsdk.live.chat.playback.api.listener.PolyvLive_StatusNorListener;
 import com.zalnoza.AppTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helper: the listener of the SDK's calls. Keeps the answer (the entity, the status as "living" or
- * "living,ppt", or "fail <failType> <msg>"), marked when it did not come on the main thread, and counts reconnect notices.
+ * "living,ppt", or "fail <failType> <msg>"), marked when it did not come on the main thread, counts reconnect notices
+ * and keeps the delay, in seconds, that each of them announced, in the order they came.
  */
 public class Answer implements PolyvLiveChannelJsonListener, PolyvLivePlaybackListener, PolyvOnlineLinkMicUsersListener,
         PolyvLiveStatusNorListener, PolyvLive_StatusNorListener {
     private volatile Object value;
     public volatile int reconnects;
+    /** The delays of the reconnect notices, in seconds, in the order they came. */
+    private final List<Long> reconnectDelays = Collections.synchronizedList(new ArrayList<>());
 
     private void set(Object answer) {
         value = Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread: " + answer;
@@ -29,6 +36,19 @@
     public Object get() throws Exception {
         AppTesting.waitFor(() -> value != null);
         return value;
+    }
+
+    /** The delays, in seconds, of the reconnect notices so far, in the order they came; a copy that cannot be changed. */
+    public List<Long> reconnectDelays() {
+        synchronized (reconnectDelays) {
+            return Collections.unmodifiableList(new ArrayList<>(reconnectDelays));
+        }
+    }
+
+    /** Runs the main Looper until at least count reconnect notices are in; their delays, in seconds. */
+    public List<Long> reconnectDelays(int count) throws Exception {
+        AppTesting.waitFor(() -> reconnectDelays.size() >= count);
+        return reconnectDelays();
     }
 
     @Override
@@ -63,6 +83,7 @@
 
     @Override
     public void reconnect(long delaySecond) {
+        reconnectDelays.add(delaySecond);
         reconnects++;
     }
 }
